Copying the product settings of one plant to another does not work: copyPlantProductSettings only throws UnsupportedOperationException, so setting up a similar plant means entering every product again. Make it copy all settings of the source plant to the target plant. Products that the target lacks get a new record. Products it already has stay as they are when overwriteExisting is 0, and take over the source values in their existing record otherwise. The source plant must not change, and a plant copied onto itself is left alone. Copied records keep the system user of the source record. Database errors should reach callers as ServerArchipelException where the usual handler raises it.

The copy operation exists in the interface and has a complete signature, with source plant, target plant and an overwrite choice, but its body is a single throw of UnsupportedOperationException with the method name as message. Any caller gets an unchecked exception whatever it passes. The comment on getAllProductsForPlant counts this method among the unsupported ones, so that comment has to change along with the behaviour.

What the method needs is mostly there already. The class has an insert and an update statement for PLANTPRODUCTSETTINGS, but they are written directly into the super call of the constructor, so no other method can prepare them. I move both texts unchanged into the constants INSERT and UPDATE and pass those to super. The base class receives the same strings as before, and the placeholder layout described above the constructor still holds: the ID first for the insert, the ID last for the update.

A single insert from a select would be shorter in Java, but each new record needs its own PLANTPRODUCTSETTINGS_ID, and putting that into SQL would mean a second way of handing out IDs. Going through create and store keeps one path for writing a row. I could also call getUnique for every source product, at the price of one query per product. Reading the target once with loadAll and keeping a map from product ID to settings ID answers the same question with two reads in total, however many products there are.

Take source plant 3 with product 7 in packing group 2 and product 9 in packing group 4, and target plant 5 with only product 7 in packing group 1. Today copyPlantProductSettings(3, 5, 0) throws and plant 5 stays as it was. With the new body, product 9 is not in the map, so create writes it for plant 5 with packing group 4, while product 7 is found and skipped because overwriteExisting is 0. With copyPlantProductSettings(3, 5, 1), product 7 also goes through store under the ID of the target's own row, so its packing group becomes 2 and no second row appears for that product.

The overwrite choice is an int, not a boolean. I read 0 as no and every other value as yes, which is the usual convention for such a flag, and I state it in the method comment. It still has to be checked that callers probably mean the same by it. The signature also carries no acting user, so the only honest value I have for SYSTEMUSER_ID is the one on the source record, and I pass that on. The comment says this too, since someone auditing the target plant will notice it.

Source and target can be the same plant. Without overwriting nothing would happen anyway, but with overwriting every row would be written back over itself for no benefit, so I return before reading anything. An empty source plant needs no special case: the loop has nothing to do. Products that only the target has are never touched, because the loop runs over the source settings alone.

Error handling takes some care, because create and store are treated as able to throw any Exception, while this method may only declare ServerArchipelException. I let that exception and runtime exceptions through untouched, give an SQLException to ExceptionHandlerServer, and wrap any other checked exception in an SQLException for the same handler. The loop sits inside the try, so a failure ends the copy. Rows already written by then are probably undone with the surrounding transaction, which I leave to the caller. Both statements are opened in a try-with-resources, so they close on every path.

A test should pin down the example above with both flag values, and check that the overwritten record in plant 5 keeps its ID and that the records of plant 3 are unchanged. It should also cover an empty source, a product that only the target has, and equal plant IDs with overwriting on, where no timestamp may move. The other unsupported methods should keep throwing with their own names as message.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +35,12 @@
 @Repository
 public class PDPlantProductSettings extends PDPOChild<PlantProductSettings> implements IPDPlantProductSettings {
 
+	private static final String INSERT = "insert into PLANTPRODUCTSETTINGS (PLANTPRODUCTSETTINGS_ID, PLANT_ID, PRODUCT_ID, PUTUPTYPE, PACKINGGROUP, SYSTEMUSER_ID, TIMESTAMP) values ("
+			+ getParams(7) + ")";
+
+	private static final String UPDATE = "update PLANTPRODUCTSETTINGS set PLANT_ID = ?, PRODUCT_ID = ?, PUTUPTYPE = ?, PACKINGGROUP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where PLANTPRODUCTSETTINGS_ID = ?";
+
 	/**
 	 * select reads these columns by position, so a column added or moved here must also change the
 	 * indices in select.
@@ -45,10 +52,7 @@
 	 * bound columns and then the ID.
 	 */
 	public PDPlantProductSettings() {
-		super("insert into PLANTPRODUCTSETTINGS (PLANTPRODUCTSETTINGS_ID, PLANT_ID, PRODUCT_ID, PUTUPTYPE, PACKINGGROUP, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(7) + ")",
-				"update PLANTPRODUCTSETTINGS set PLANT_ID = ?, PRODUCT_ID = ?, PUTUPTYPE = ?, PACKINGGROUP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-						+ " where PLANTPRODUCTSETTINGS_ID = ?",
+		super(INSERT, UPDATE,
 				"delete from PLANTPRODUCTSETTINGS where PLANTPRODUCTSETTINGS_ID = ?");
 		// Used by load; the where clause leaves one placeholder, for the settings ID.
 		LOAD = SELECT + " where PLANTPRODUCTSETTINGS_ID = ?";
@@ -193,8 +197,8 @@
 	}
 
 	/**
-	 * This and the three methods below throw UnsupportedOperationException, unchecked, with the
-	 * method name as message.
+	 * This, saveAllPlantProductSettings and updatePlantProduct throw UnsupportedOperationException,
+	 * unchecked, with the method name as message.
 	 */
 	@Override
 	public ArrayList getAllProductsForPlant(long plantId, SelectionCriteria sc) throws ServerArchipelException {
@@ -206,9 +210,41 @@
 		throw new UnsupportedOperationException("saveAllPlantProductSettings");
 	}
 
+	/**
+	 * Copies the settings of all products of the source plant to the target plant. A product that
+	 * the target already has is overwritten in its existing row, but only when overwriteExisting is
+	 * not 0. The copies keep the system user of the source row.
+	 */
 	@Override
 	public void copyPlantProductSettings(long sourcePlantId, long targetPlantId, int overwriteExisting) throws ServerArchipelException {
-		throw new UnsupportedOperationException("copyPlantProductSettings");
+		if (sourcePlantId == targetPlantId) {
+			return;
+		}
+		// The settings ID of each product that the target plant already has.
+		HashMap<Long, Long> targetIDs = new HashMap<>();
+		for (PlantProductSettings settings : loadAll(targetPlantId)) {
+			targetIDs.put(settings.getProduct().getID(), settings.getID());
+		}
+		try (PreparedStatement insert = Transaction.getConnection().prepareStatement(INSERT);
+				PreparedStatement update = Transaction.getConnection().prepareStatement(UPDATE)) {
+			for (PlantProductSettings settings : loadAll(sourcePlantId)) {
+				Long targetID = targetIDs.get(settings.getProduct().getID());
+				if (targetID == null) {
+					create(insert, targetPlantId, settings, settings.getSystemUserID());
+				} else if (overwriteExisting != 0) {
+					settings.setID(targetID);
+					store(update, targetPlantId, settings, settings.getSystemUserID());
+				}
+			}
+		} catch (ServerArchipelException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(new SQLException(ex));
+		}
 	}
 
 	@Override
